The repair test only shows that a submission without text is stopped. It never checks that the user can recover by filling in the text on the same screen and submitting again. Cover that recovery, so a screen that loses its type or photo gets noticed.

The missing-text test stops at the refusal: the add screen is not finishing, the backend still holds 3 orders, and `repairUploads` has 0 entries. That proves nothing leaks out, but it says nothing about the state the screen is left in. A screen that refused the first tap and then ignored every later one would satisfy those checks just as well, and so would one that silently dropped the chosen type or the attached photo.

What a resident does next is type the text and tap submit again, so I want that second tap followed to the backend. I put it in a test of its own instead of extending the existing one. If the retry breaks, the failure then carries a name that says so, and the refusal test keeps its narrow meaning. The setup is short enough to repeat: log in, choose the type through `addWithType`, hand over one photo. The header comment describes the tests one by one, so it needs a sentence for the new one.

With an empty text, the first tap should leave the screen open, as it does today. After setting the text to 厨房水管漏水 and tapping again, I expect the screen to finish, the order count to go from 3 to 4, and the uploads from 0 to 1. The order at index 3 should carry that text, the type 垃圾清运 and exactly 1 picture. If the refusal cleared the photo, the picture count would give it away; if it cleared the type, `repaircate` would. A doubled submission would show up as 5 orders.

Only the text is set between the two taps; choosing the type or photo again would hide the very loss I am looking for. I allow 3000 ms after the second tap because this time an upload and an order have to complete, against 1000 ms for the refusal. The button probably has no guard that swallows a second tap after that pause, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * detail screen and the rating dialog. The first test follows one order through its whole life:
  * submitted with two photos, listed first, opened, finished by a staff call to the backend, then
  * rated. After each step it checks both the screens and the backend's records. The second test
- * submits with no text and checks that nothing reaches the backend.
+ * submits with no text and checks that nothing reaches the backend. The third test fills the text
+ * in after such a refusal and checks that the same screen then submits the repair.
  */
 package com.cylenex.proprietor.repair.activity;
 
@@ -197,4 +198,27 @@
         assertEquals(3, backend.list("repairOrders").size());
         assertEquals(0, backend.data.getAsJsonObject("repairUploads").size());
     }
+
+    @Test
+    public void aRepairStoppedForMissingTextGoesThroughOnceTheTextIsFilledIn() throws Exception {
+        BackendServer backend = RepairSteps.loggedIn();
+        AddRepairActivity341 add = addWithType(history());
+        add.takeSuccess(TResult.of(TImage.of(RepairSteps.photo(Color.RED), TImage.FromType.CAMERA)));
+        add.bindingView.btnSubmit.performClick();
+        Phone.settle(1000);
+        assertFalse(add.isFinishing());
+
+        // Only the text is added. The type and the photo must have survived the refused submission.
+        add.bindingView.etContent.setText("厨房水管漏水");
+        add.bindingView.btnSubmit.performClick();
+        Phone.settle(3000);
+
+        assertTrue(add.isFinishing());
+        assertEquals(4, backend.list("repairOrders").size());
+        JsonObject order = backend.list("repairOrders").get(3).getAsJsonObject();
+        assertEquals("厨房水管漏水", order.get("workorderDetail").getAsString());
+        assertEquals("垃圾清运", order.get("repaircate").getAsString());
+        assertEquals(1, order.getAsJsonArray("pic").size());
+        assertEquals(1, backend.data.getAsJsonObject("repairUploads").size());
+    }
 }
